The row binding in the news list adapter is more tangled than it needs to be. getItem always returns null, so the view holder reaches into the adapter's list on its own. The holder also keeps a position field that nothing reads. The image branch repeats the same Glide call in both arms and differs only in visibility. Setup of a fresh row is split between getView and the holder. The rows should look exactly as they do today, but the code should be simpler. getItem should return the actual news item for a position, so the adapter and its holder use one lookup.

Today getView does the whole setup of a new row inline. It creates a ViewHolder, inflates item_zixun_layout, runs x.view().inject(holder, convertView) and stores the holder as the view's tag. Then it calls holder.update(position). The holder copies the position into its own field, which nothing else reads, and fetches the bean itself with list.get(position). Meanwhile the adapter's getItem returns null. So the one method BaseAdapter provides for looking up an item by position is useless, and the real lookup sits inside the holder.

The image handling is the clearest duplication. Both arms of the StringUtil.isEmpty check end with the same GlideUtils.loadImage(context, iv_photo, bean.getImage()) call. The arms differ only in whether iv_photo is set to GONE or VISIBLE. The comment above the branch already has to explain that Glide is called either way, which is a sign the structure hides what the code does.

My plan is to make getItem the single lookup. It will return list.get(position), with its return type narrowed to HomeBean.NewslistBean. Java allows a covariant return type on an override, so @Override stays valid and anything that calls it through BaseAdapter still gets an Object. getView then passes getItem(position) into update. The holder receives a bean instead of a position and drops its unused position field. The holder also gets a constructor that takes the freshly inflated row, injects itself and stores itself as the tag. That leaves getView with just inflating or reusing the row, then binding it.

I considered keeping getItem returning null and only collapsing the image branch. That would leave the holder and the adapter with two different ideas of where items come from. The null getItem is also a trap for any click handler that reasonably calls adapter.getItem. The adapter is built in HomeFragment with the fragment's own list, and that fragment probably reads the list directly today. So a non-null getItem gives it a cleaner option and should break nothing. This is the one change a caller can observe, and the task states it. I also considered moving only the inject call into the holder and leaving setTag in getView. Keeping both in the constructor means a holder always ends up attached to its view, which is the invariant the else branch's getTag cast relies on.

For the image, the branch becomes one setVisibility call with a conditional, GONE when the path is empty and VISIBLE otherwise, followed by a single load call. The order stays the same as before, visibility first and then the load. Glide is still asked to load an empty path, because the current code does that and changing it is not part of this cleanup. I rewrite the comment so it says this plainly. The file header says the holder's update reads the item at the given position, and that will no longer be true, so I update it to say getView hands the holder the item from getItem.

Edge cases are mostly unchanged. getCount still returns 0 for a null list, so a ListView never calls getView or getItem then. With a non-null list, getItem(position) runs the same list.get(position) the holder used to run, so bounds behave identically. A caller calling getItem directly with a null list would now get a NullPointerException instead of null. That is the same failure list.get would give inside update, and callers get a list that is probably non-null.

Take an item with title "A", clickCount 3 and image "". Today tv_count shows "3", iv_photo goes GONE and loadImage is called with "". After the refactor it is the same: "3", GONE, then loadImage with "". With image "p.jpg", both versions set VISIBLE and load "p.jpg". The one difference is that getItem(0) on that list now returns the item itself instead of null.

A test should pin down that getItem returns the same instance as list.get for each position. It should also check that for both an empty and a non-empty image path, the visibility is GONE or VISIBLE respectively and the loader is called exactly once with the item's path. Finally, a recycled convertView should reuse the holder from its tag rather than being injected again.

@@ -1,8 +1,8 @@
 /*
  * Turns a caller-owned list of HomeBean.NewslistBean items into rows showing title, formatted
  * creation time, click count and an image. getView reuses recycled rows through a ViewHolder that
- * xUtils injection fills and the view's tag stores. The holder's update then reads the item at the
- * given position. The list is held by reference, so the caller changes it and calls
+ * xUtils injection fills and the view's tag stores. getView then hands the holder the item that
+ * getItem returns for the position. The list is held by reference, so the caller changes it and calls
  * notifyDataSetChanged to refresh.
  */
 package com.app.cx.mihoutao.adapter;
@@ -44,8 +44,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HomeBean.NewslistBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -57,14 +57,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_zixun_layout, null);
-            x.view().inject(holder, convertView);
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.update(position);
+        holder.update(getItem(position));
         return convertView;
     }
 
@@ -80,25 +78,21 @@
         @ViewInject(R.id.tv_dis)
         TextView tv_dis;
 
-        private int position;
+        private ViewHolder(View itemView) {
+            x.view().inject(this, itemView);
+            itemView.setTag(this);
+        }
 
-        private void update(int position) {
-            this.position = position;
-            HomeBean.NewslistBean bean = list.get(position);
+        private void update(HomeBean.NewslistBean bean) {
             tv_name.setText(bean.getTitle());
             tv_time.setText(DateUtils.dataFormat(bean.getCreateTime()));
             // Concatenating with an empty string turns the count into a String, so setText shows
             // it as text.
             tv_count.setText(bean.getClickCount() + "");
-            // The image view's visibility follows whether the path is empty, and Glide is asked to
-            // load the path in both branches.
-            if (StringUtil.isEmpty(bean.getImage())) {
-                iv_photo.setVisibility(View.GONE);
-                GlideUtils.loadImage(context, iv_photo, bean.getImage());
-            } else {
-                iv_photo.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(context, iv_photo, bean.getImage());
-            }
+            // The image view is hidden when the path is empty; Glide is still asked to load the
+            // path either way.
+            iv_photo.setVisibility(StringUtil.isEmpty(bean.getImage()) ? View.GONE : View.VISIBLE);
+            GlideUtils.loadImage(context, iv_photo, bean.getImage());
         }
     }
 }
